The activity carries forty-four static greeting methods, sayHello1 to sayHello44, and the only way to run one is to name it in code. A caller that holds the number of the greeting it wants has to write its own forty-four-way branch or look the method up by name at runtime, and nothing runs the whole set at once. Callers should be able to run a greeting by its number, get a clear error for a number that has no greeting, and run every greeting in order in a single call. None of this should need a running activity.

Each of sayHello1 to sayHello44 is a public static method that ignores its String[] argument and prints the line "Hello" to standard output. The file's header comment says that they use no instance or shared state and that their order does not matter. The only other member is onCreate, which calls the superclass and then sets the app_screen_four layout. The greetings are reachable only by their literal names, and the number in each name cannot be used as data.

That is the gap. A caller that decides which greeting to run at runtime, such as a test that walks through all of them or a tool that takes a number as input, has two choices today. It can write its own switch over forty-four names, or it can build the name as a string and look it up with reflection. Both push the knowledge of how many greetings exist, and how they are named, out into every caller.

I want two entry points on the class itself. The first is sayHello(int number, String[] args), which runs the greeting with that number and rejects any number that has no greeting. The second is sayHelloAll(String[] args), which runs all of them from 1 upward. I also want a public constant, GREETING_COUNT, equal to 44, so that callers and the class share one source for the range instead of each hard-coding it.

For the dispatcher I choose a plain switch, with one case per method, each calling sayHelloN(args) and breaking. I considered reflection with getMethod("sayHello" + number, String[].class). It would be shorter, but it turns every call into a string lookup that can fail at runtime, and it wraps the real behaviour in checked exceptions that callers would have to unwrap. A switch keeps every call site checked by the compiler. If a method is ever renamed or removed, the dispatcher stops compiling instead of failing quietly in use. I also considered an array of method references. That adds lambda machinery for no gain over a switch on an int, and it is less obviously in the style of this file, which uses nothing beyond plain Java, the Activity base class, Bundle and the R layout id.

To keep the switch close to forty-four lines rather than three times that, I write each case on one line. That is a small departure from a fully expanded layout, but every case has the same shape, and packing them makes a missing or out-of-order case easy to spot.

The default branch throws IllegalArgumentException with a message that names the bad number and the valid range, built from GREETING_COUNT. For sayHello(0, null) the message reads "No greeting numbered 0; expected 1 to 44". Because the throw happens before any greeting runs, an out-of-range call prints nothing. Negative numbers and 45 go the same way. I considered clamping or ignoring bad numbers, but a caller that asks for greeting 45 almost certainly has an off-by-one bug, and silence would hide it.

sayHelloAll loops from 1 to GREETING_COUNT inclusive and calls the dispatcher each time, rather than calling the forty-four methods directly a second time. That way the count and the mapping from number to method each live in exactly one place. For sayHelloAll(null), the effect is forty-four "Hello" lines on standard output, one per numbered method, in ascending order. The header says order does not matter, and it doesn't for the output, but ascending order is the natural and predictable choice.

The args array passes straight through to the numbered method, so null, an empty array and any other array behave identically, as they already do for the individual methods. I do not add a null check on args. The existing methods accept null and never read the array, so a check would reject input that works today. Like the existing methods, neither new method touches instance state, so both can be called without an activity, from a plain JVM test, for example.

Some comments need attention. The header says the activity has "no fields". A public static final constant makes that loosely false, so I reword it to "no instance fields" and add a sentence about the two new entry points. The Javadoc on sayHello15 says all forty-four sayHello methods share one body. With an overload named sayHello and a method named sayHelloAll now in the class, "sayHello methods" becomes ambiguous. I narrow it to the numbered methods and note that the dispatcher and sayHelloAll only delegate. The existing sentence about editing every copy to change the greeting still holds, so it stays. The Javadoc on sayHello1 about unused args and onCreate's comments stay accurate.

Nothing existing changes behaviour. sayHello1 to sayHello44 keep their names, signatures and bodies. onCreate is untouched, and the order of super.onCreate before setContentView stays as its comment requires. The new overload sayHello(int, String[]) cannot collide with any existing method, because none of them is named plain sayHello. I know of no other code in the program that calls into this class, so there are no call sites to adjust.

Take two concrete cases. Today a caller wanting greeting 7 writes sayHello7(args) and gets one "Hello" line. A caller holding the int 7 has no direct route. With the new lines, sayHello(7, args) prints the same single "Hello" line, by way of the case 7 branch. Today, printing all the greetings takes forty-four separate calls. With the new lines, sayHelloAll(args) prints forty-four lines.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should assert that sayHello(n, null) writes exactly one "Hello" line for every n from 1 to GREETING_COUNT. It should assert that 0, -1 and GREETING_COUNT + 1 each throw IllegalArgumentException and leave the stream empty. It should assert that sayHelloAll(new String[0]) writes exactly GREETING_COUNT lines. A check that GREETING_COUNT equals 44 would also catch the constant being changed, though not a numbered method being added without it.

@@ -1,9 +1,10 @@
 /*
- * Displays one screen by inflating a single layout resource in onCreate, with no fields and no
- * other overridden callbacks. Next to it, static methods sayHello1 to sayHello44 each print the
- * same greeting line to standard output. They never read their argument and use no instance or
- * shared state, so calling them needs no running activity and their order does not matter. Inside
- * onCreate the superclass call must come before the layout is set.
+ * Displays one screen by inflating a single layout resource in onCreate, with no instance fields
+ * and no other overridden callbacks. Next to it, static methods sayHello1 to sayHello44 each print
+ * the same greeting line to standard output. They never read their argument and use no instance or
+ * shared state, so calling them needs no running activity and their order does not matter.
+ * sayHello(int, String[]) runs one of them chosen by number, and sayHelloAll runs all of them in
+ * ascending order. Inside onCreate the superclass call must come before the layout is set.
  */
 package cn.talrolor.make.miamo36301;
 
@@ -17,6 +18,11 @@
  */
 public class ScreenFourActivity extends Activity {
     /**
+     * Number of numbered greeting methods, sayHello1 to sayHello44.
+     */
+    public static final int GREETING_COUNT = 44;
+
+    /**
      * Static, so it has no access to the activity's views or state. The args array is unused
      * input, so a null or empty array gives the same line.
      */
@@ -77,8 +83,9 @@
     }
 
     /**
-     * All forty-four sayHello methods share this body; changing the greeting means editing each
-     * copy.
+     * All forty-four numbered sayHello methods share this body; changing the greeting means
+     * editing each copy. sayHello(int, String[]) and sayHelloAll only delegate to them and print
+     * nothing of their own.
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -200,6 +207,74 @@
         // A failed write to System.out raises no exception here; PrintStream keeps the error,
         // which checkError can report.
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Runs the greeting with the given number, so sayHello(7, args) does what sayHello7(args)
+     * does. Numbers outside 1 to GREETING_COUNT are rejected with IllegalArgumentException and
+     * print nothing. The args array is passed through unchanged.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered greeting once, from sayHello1 to sayHello44, so the greeting line is
+     * printed GREETING_COUNT times.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            sayHello(number, args);
+        }
     }
 
 
